In the highlights list, the row itself offers only a tap, which goes to the highlight's page while the row is collapsed and does nothing once it is expanded. The actions can be opened only by hitting one of the smaller views inside the row. Holding a finger on the row should open the same actions those views open, whether the row is collapsed or expanded, and must not also jump to the page on release. Plain taps everywhere in the row keep doing what they do today. This gives the actions a much larger, more familiar target.

The row routes five taps, numbered 1 to 5, through handleAction. Ids 2, 3 and 4 end in showActions, id 1 navigates, and id 5 posts a block event. The root carries id 1, so the largest touch area in the row can only navigate, and the actions sit behind smaller views such as iconView and chapterText. Nothing in the binding listens for a long press on the root, although people commonly try that gesture on a list row.

The missing listener has a side effect. When a view is clickable but nothing consumes a long press, Android still delivers an ordinary click when the finger lifts. Take a collapsed row with a presenter bound, held for a second: the click arrives as id 1, isExpanded() is false, the guard passes, and the code goes on to navigate. Someone who held the row hoping for options is probably taken to a page instead. With the row expanded, the same hold reaches the same guard, isExpanded() is true, and nothing happens at all.

What I want is a long click listener on rootLayout that calls showActions on the presenter and reports the press as handled. For the collapsed row, onRootLongClick then finds a presenter, calls showActions and returns true, so the framework drops the click on release and id 1 never arrives. For the expanded row the result is the same call and the same true, because the long press does not consult isExpanded(). I leave that check out on purpose: the header describes ids 2, 3 and 4 as simply calling showActions, and the gesture should match them rather than invent a rule of its own. Whatever showActions does to a row that is already expanded, it should then do here too.

The obvious alternative is a sixth SwitchingClickListener with id 6 and another case in handleAction. I decide against it for two reasons. The class is passed to setOnClickListener, so it is a click listener, and I would have to check whether it can serve long presses at all. More importantly, handleAction returns void, while a long click has to answer whether it was consumed, and that answer is exactly what stops the unwanted navigation. A small private method returning boolean carries it directly, and the existing ids keep their meaning.

Without a presenter, the method returns false and touches nothing. The release then falls back to the normal click, and id 1 is already skipped when presenter1 is null, so an unbound row stays inert. The presenter is read when the press happens and not when the listener is created, which matters if the row view is reused for another highlight. The constructor therefore needs no presenter, and DataBinderMapperImpl can go on creating the binding from a view alone.

A press that starts on one of the clickable children goes to that child and not to the root, so the new listener covers the remaining area of the row. For iconView and chapterText that is fine, since releasing the finger there already leads to the actions. I leave noteLayout alone as well: it carries the block action, and giving it a second gesture is a separate decision. One thing still to check is whether other code sets its own long click listener on this root, since a view holds only one.

The listener belongs with the others: a final field, built in the constructor before invalidateAll and attached in executeBindings next to the root's click listener. That way it follows the same rebind path and is not attached earlier than the taps. A few comments have to move along. The header should mention the gesture, the constructor's remark about five listeners would become wrong, and the remark about expanded rows should say that only the tap is ignored.

A test should bind a row with a presenter and call performLongClick on rootLayout, expecting one showActions call, a true result and no navigation, first collapsed and then expanded. With no presenter it should expect false and no exception. A last check should confirm that performClick on a collapsed root still navigates, so the new gesture is shown not to take over the tap.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the highlights list and routes its five tap targets. The constructor maps the
  * layout's views into fourteen slots, hands ten of them to HighlightItemBaseBinding, keeps the
- * root as rootLayout, and creates five SwitchingClickListener objects with ids 1 to 5.
- * invalidateAll schedules executeBindings to attach them. Taps return through handleAction, which
- * needs presenter set: ids 2, 3 and 4 call showActions, id 1 moves the ReaderActivity to the
- * highlight's page and closes the list, and id 5 posts a block event.
+ * root as rootLayout, and creates five SwitchingClickListener objects with ids 1 to 5, plus one
+ * long click listener for the root. invalidateAll schedules executeBindings to attach them. Taps
+ * return through handleAction, which needs presenter set: ids 2, 3 and 4 call showActions, id 1
+ * moves the ReaderActivity to the highlight's page and closes the list, and id 5 posts a block
+ * event. A long press on the root goes through onRootLongClick and calls showActions as well.
  */
 package app.reader.databinding;
 
@@ -60,6 +61,8 @@
     public final SwitchingClickListener colorClickListener;
     public final SwitchingClickListener noteClickListener;
     public final SwitchingClickListener deleteClickListener;
+    /** Opens the row's actions; kept apart from the ids because it must report a result. */
+    private final View.OnLongClickListener rootLongClickListener;
 
     public HighlightItemBinding(View root) {
         // Fourteen slots: the highest mapped index, 13, plus one.
@@ -98,8 +101,14 @@
         colorClickListener = new SwitchingClickListener(this, 3, 1);
         noteClickListener = new SwitchingClickListener(this, 4, 1);
         deleteClickListener = new SwitchingClickListener(this, 5, 1);
-        // Sets bit 0x2 and schedules a rebind, so the five listeners are attached by the first
-        // executeBindings.
+        rootLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onRootLongClick();
+            }
+        };
+        // Sets bit 0x2 and schedules a rebind, so the five click listeners and the long click
+        // listener are attached by the first executeBindings.
         invalidateAll();
     }
 
@@ -138,7 +147,23 @@
             this.rootLayout.setOnClickListener(rootClickListener);
             this.chapterText.setOnClickListener(colorClickListener);
             this.noteLayout.setOnClickListener(deleteClickListener);
-        }
+            // The root also takes a long press, which has no id of its own.
+            this.rootLayout.setOnLongClickListener(rootLongClickListener);
+        }
+    }
+
+    /**
+     * Calls showActions for a long press on the root, whether or not the row is expanded.
+     * Returns true when a presenter handled the press, which keeps the release from also
+     * arriving as a tap with id 1.
+     */
+    private boolean onRootLongClick() {
+        final HighlightViewHolder presenter = this.presenter;
+        if (presenter == null) {
+            return false;
+        }
+        presenter.showActions();
+        return true;
     }
 
     @Override
@@ -156,7 +181,7 @@
             case 1: {
                 final HighlightViewHolder presenter1 = this.presenter;
                 // Skipped while the row is expanded, so a tap on the root of an expanded row does
-                // nothing.
+                // nothing. A long press there still works, see onRootLongClick.
                 if (presenter1 != null && !presenter1.isExpanded()) {
                     final Highlight highlight = presenter1.highlight;
                     if (highlight == null) {
